A factory built with a type code that no case lists quietly produces the default request, and a holder that does not suit its code is only found out when the component is first asked for. Either wiring mistake then shows up far from the line that made it. Let whoever builds a factory opt in to having the code and the holder verified at construction, with a clear IllegalArgumentException for a bad pair. Asking for the default request deliberately must remain possible there. Factories built through the existing constructor must behave exactly as they do now.

The class comment states the contract plainly: the code fixed at construction picks a case in get, that case casts the holder to the provider type it needs, and a wrong holder fails with ClassCastException. Codes matched by no case, negative ones included, fall to the default request. So there are two ways to wire a factory wrongly, and neither of them is noticed while the factory is being built. The constructor only stores its two arguments.

The unlisted code is the worse of the two, because it may not fail at all. The comment above the default says that an unexpected code yields a ProviderRequest rather than an error when the holder is a ContextProvider. The caller gets a perfectly good object of a kind it did not ask for, and probably casts it to something else some distance away. The resulting exception then names ProviderRequest and says nothing about the number that was wrong.

Take a holder that is a ContextProvider and the code 30. Today construction succeeds, get finds no matching case, the default takes the fallback key and the context, and a ProviderRequest comes back. With the opt-in path, the same pair goes to checked, holderTypeFor returns null for 30, and the caller receives an IllegalArgumentException reading "Unknown component type 30" on the very line that chose the number. The code -1 goes the same way, with its own number in the text.

The second mistake is a listed code with the wrong holder. Suppose code 18 is paired with a holder that is a ContextProvider but not a ConfigProvider. Today that factory is built without complaint and the cast fails on the first get, which may come much later or on another thread. Under checked, the table gives ConfigProvider for 18, isInstance says no, and the exception names the code, the holder type it needs and the class it was actually handed.

I do not want to tighten the public constructor itself. The documented behaviour is that any other value takes the default, and existing code may rely on it, knowingly or not. Throwing there would turn working factories into failures. A separate static method leaves the constructor and its results alone, and lets wiring code move over one site at a time. It returns an ordinary ComponentFactory3, so nothing downstream needs to know how the factory was made.

I also considered a strict flag kept in a field and consulted in the default. It would deal with unlisted codes only, and still only when get runs, which is the lateness I am trying to remove. Both fields are final, so a pair that is sound at construction stays sound as far as the code and the holder's class go. One check up front is enough, and get needs no extra branch or state.

Refusing unlisted codes raises a question: how does someone who really wants the default request ask for it? Today any number outside 0–28 will do, and a verifying path cannot tell a deliberate 29 from a stray one unless one value is set aside. I give that value a public name, DEFAULT_REQUEST, equal to 29, the first number after the listed range. It reads as an intention at the call site, and it is the only code that checked accepts for that request.

Inside get, the new constant becomes a label on the existing default. That changes no result, since 29 already lands there, but it makes the value visible where it takes effect and stops a later author from reusing 29 for a new component by accident, because a duplicate label does not compile. The comment above it needs rewording, as it should now say both that one code arrives on purpose and that checked turns the others away.

The knowledge of which holder suits which code goes into one private method that returns a class. Returning the class, instead of a boolean, lets the failure message say what was needed. Some cases use the holder as it comes: case 28, for one, calls dependencies.get() with no cast on the holder. Those map to ProviderHolder, which any non-null holder satisfies. Null as the answer marks an unlisted code and never leaves the class, because checked turns it into the exception at once.

The cost is that the casts in get and this table now describe the same thing twice. I could have get consult the table instead, but the casts are needed for the compiler anyway, so the duplication would not go away. I prefer to state the duty in a comment on get, where someone adding or altering a case is bound to be working. When this goes in, each cast still has to be compared with its entry once, by eye, since a wrong entry would refuse a good holder.

There is a limit that the method's comment should admit. Checking the holder's class says nothing about what the holder yields. For code 28, the value from get is cast to Set, and a holder that yields something else passes checked and still fails later. Finding that out at construction would mean calling get on the holder early, which could build things before anyone wants them and might have side effects. I leave that alone and document it.

A null holder deserves a word, because isInstance returns false for null. A null holder with any accepted code is therefore refused, and the message says it got null. That follows from the question being asked, whether this holder suits this code, and is no separate rule. The order of the two checks matters slightly: an unlisted code is reported first, whatever the holder is, because without a listed code there is no holder type to compare against.

For tests, I would pin the boundaries of the code range: with a holder that is a ContextProvider, -1 and 30 are refused by checked, while 0 and DEFAULT_REQUEST are accepted and the latter yields a ProviderRequest. The public constructor with -1 and 30 should still yield a ProviderRequest, which guards the promise to existing callers. A mismatched pair such as 18 with a plain context holder should throw before any get, and the test should look for the code and both class names in the message.

A second test worth having walks over every code from 0 to DEFAULT_REQUEST with a holder of the expected type and confirms that checked lets it through. That catches a code that has been forgotten in the table, which would otherwise surface as an unknown type. For code 28, a holder yielding something other than a Set should be accepted at construction and fail only in get, so that the documented limit is deliberate and not discovered by surprise.

@@ -4,7 +4,8 @@
  * it yields. A holder of the wrong type for the code fails with ClassCastException. Most cases
  * build a new object on each call, while case 17 hands back what the EvictionProxy returns and
  * case 19 returns the package name string. Codes matched by no case, negative ones included, fall
- * to the default request.
+ * to the default request. Building through checked instead of the constructor turns away such
+ * codes, and holders of the wrong type, with IllegalArgumentException before any get.
  */
 package unnamed;
 
@@ -18,12 +19,19 @@
 
 public final class ComponentFactory3 implements ProviderArgedFactory {
     /**
+     * Code that asks for the default request on purpose. The constructor sends every unlisted
+     * code to that request as well, but checked accepts only this one for it.
+     */
+    public static final int DEFAULT_REQUEST = 29;
+
+    /**
      * Treated as a different interface for each type code, so whoever builds this must pair each
      * code with a matching holder.
      */
     public final ProviderHolder dependencies;
     /**
-     * Read on every get: 0–28 select the listed cases, and any other value takes the default.
+     * Read on every get: 0–28 select the listed cases, and any other value, DEFAULT_REQUEST
+     * included, takes the default.
      */
     public final int type;
 
@@ -32,6 +40,30 @@
         this.dependencies = dependencies;
     }
 
+    /**
+     * Builds a factory only for a code and a holder that belong together: the code must be one of
+     * 0–28 or DEFAULT_REQUEST, and the holder must be of the type that get needs for that code.
+     * What the holder yields is not looked at, so a wrong value there still fails in get.
+     *
+     * @throws IllegalArgumentException if the code is unlisted or the holder does not suit it
+     */
+    public static ComponentFactory3 checked(ProviderHolder dependencies, int type) {
+        Class<?> holderType = holderTypeFor(type);
+        if (holderType == null) {
+            throw new IllegalArgumentException("Unknown component type " + type);
+        }
+        if (!holderType.isInstance(dependencies)) {
+            String actual = dependencies == null ? "null" : dependencies.getClass().getName();
+            throw new IllegalArgumentException("Component type " + type + " needs a holder of type "
+                    + holderType.getName() + " but got " + actual);
+        }
+        return new ComponentFactory3(dependencies, type);
+    }
+
+    /**
+     * A new case, or a case that casts the holder to another type, must be matched in
+     * holderTypeFor. Otherwise checked refuses good holders or passes ones that fail here.
+     */
     @Override
     public final Object get() {
         int type = this.type;
@@ -174,8 +206,10 @@
                 Set set = (Set) dependencies.get();
                 return new SetProvider(1, set);
             }
-            // Any code outside 0–28 lands here, so an unexpected code yields a ProviderRequest
-            // rather than an error when the holder is a ContextProvider.
+            // DEFAULT_REQUEST asks for this case by name. Any other code outside 0–28 lands here
+            // too, so an unexpected code yields a ProviderRequest rather than an error when the
+            // holder is a ContextProvider, unless checked has already refused it.
+            case DEFAULT_REQUEST:
             default: {
                 ResultKey key = ExecutorHolder.FALLBACK_KEY;
                 Checks.checkNotNull(key);
@@ -197,4 +231,55 @@
         client.connection = new ServiceConnectionClient(context, looper, client, client, 2);
         return client;
     }
+
+    /**
+     * Gives the type that get casts the holder to for the code, or ProviderHolder where get uses
+     * the holder without a cast. Returns null for a code that is neither listed nor
+     * DEFAULT_REQUEST.
+     */
+    private static Class<?> holderTypeFor(int type) {
+        switch (type) {
+            case 0:
+            case 5:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+            case DEFAULT_REQUEST:
+                return ContextProvider.class;
+            case 1:
+            case 2:
+            case 6:
+            case 10:
+                return ProviderAdapter.class;
+            case 9:
+                return ModuleProvider.class;
+            case 13:
+                return ConfigOwner.class;
+            case 17:
+                return EvictionProxy.class;
+            case 18:
+                return ConfigProvider.class;
+            case 22:
+                return NetworkProvider.class;
+            // These cast only what the holder yields, so any holder will do.
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 26:
+            case 27:
+            case 28:
+                return ProviderHolder.class;
+            default:
+                return null;
+        }
+    }
 }
